When fetching the watch action list fails, the caller only ever receives (-1, null). It cannot tell whether the network request failed, the reply could not be parsed, or the server answered but sent no data list. In the last case the server's own code is thrown away too. Screens that show this list need that distinction to choose between "check your connection", "try again later" and a server-specific message. Callers should be able to ask optionally for the reason and details of a failure. Existing callers and the (-1, null) contract must stay exactly as they are.

Today `post` sends command 1107 and funnels three different outcomes into one callback call, `callback.onQueryDone(-1, null)`. The `onFailure` branch does this for a transport error and drops `errString`. In `onSuccess`, a parse exception is printed with `printStackTrace` and then forgotten. A reply that parses but has `res.data == null` also collapses to -1, and the comment there states that the server code is replaced. The information to tell these cases apart is present at each branch, but nothing carries it out of the method.

I could change the codes handed to `OnSimpleQueryDone`, for example -2 for parse errors, or pass `res.code` through when data is missing. That would break the documented rule that any code other than -1 comes with a non-null list. Callers probably test `code == -1` or `code == 0`, so they would start treating a data-less server error as success with a null list. The callback contract has to stay as it is. The diagnostics need a separate, optional channel.

So I will define a small nested interface in this class with one method taking a reason, the server code and a message. I will also add three public reason constants for network failure, unparseable reply and missing data. The existing three-argument `post` keeps its signature and delegates to a new four-argument `post` with a null listener. Anything compiled against the old method still links and behaves the same. The listener is `final` so the anonymous handler can use it, and every call to it is null-checked, as `callback` already is.

In `onFailure` the listener gets the network reason, server code -1 because no reply was parsed, and `errString`. In `onSuccess` I keep the caught exception in a local so that the null branch can tell "parse threw" from "parsed but empty". `JSON.parseObject` can also return null without throwing, for example on an empty body. I count that as a parse failure with a null message, since no reply object exists to take a code from. When `res` is non-null but `res.data` is null, the listener gets the no-data reason together with `res.code`, which is exactly the value the callback hides. In every case the listener runs before the -1 callback, so a caller that records the reason in a field has it ready when `onQueryDone` fires. The success path does not call the listener at all.

The comment above the null check now has to say that the listener still receives the server code, and the file header has to mention the optional listener. Otherwise both would describe only half of the behaviour.

Two examples. First, a transport error with `errString` "timeout". Today the only result is `onQueryDone(-1, null)`. With the listener, `onFailureDetail(FAIL_NETWORK, -1, "timeout")` runs first, then the same `onQueryDone(-1, null)`. Second, a body such as {"code":5} with no data list. Today `res.code` is 5, `res.data` is null, and the caller gets `onQueryDone(-1, null)`. Afterwards the listener receives `onFailureDetail(FAIL_NO_DATA, 5, null)`, and the callback still receives `(-1, null)`.

A test should pin down several things. The three-argument `post` produces the same callback calls as before. Each of the three failure paths reports its own reason, and a malformed body yields the parse reason with a non-null message. An empty body that parses to null yields the parse reason with a null message. A successful reply, including an empty list, never calls the listener and still passes `res.code` and `res.data` through unchanged. Passing a null listener must not throw on any path.

@@ -3,7 +3,8 @@
  * delivers a code plus the list to an optional OnSimpleQueryDone. The reply is parsed through a
  * TypeReference so fastjson knows the element type inside ResponseList. A failed request, a parse
  * error or a reply without a data list all yield (-1, null); otherwise the server's code and list
- * are passed on.
+ * are passed on. An optional OnFailureDetail additionally learns why a request ended as (-1, null),
+ * including the server's code when a reply arrived without a data list.
  */
 package velnelia.fishgame.network.command;
 
@@ -25,11 +26,33 @@
  * 获取转播文字列表
  */
 public class CmdWatchGetAction {
+    /** 失败原因：网络请求失败 */
+    public static final int FAIL_NETWORK = 1;
+    /** 失败原因：回复无法解析 */
+    public static final int FAIL_PARSE = 2;
+    /** 失败原因：回复中没有数据列表 */
+    public static final int FAIL_NO_DATA = 3;
+
+    /**
+     * Told why a request ended as (-1, null), before the callback runs. serverCode is the code from
+     * the reply, or -1 when no reply was parsed.
+     */
+    public interface OnFailureDetail {
+        void onFailureDetail(int reason, int serverCode, String message);
+    }
+
     public static void post(Context ctx, QueryWatchActionData data, final OnSimpleQueryDone<List<WatchActionData>> callback) {
+        post(ctx, data, callback, null);
+    }
+
+    public static void post(Context ctx, QueryWatchActionData data, final OnSimpleQueryDone<List<WatchActionData>> callback,
+                            final OnFailureDetail failureDetail) {
         NetCmdExecutor.request(ctx, 1107, JSON.toJSONString(data),
                 new NetCmdResponseHandler() {
                     @Override
                     public void onFailure(int httpCode, String errString, Throwable e) {
+                        if (failureDetail != null)
+                            failureDetail.onFailureDetail(FAIL_NETWORK, -1, errString);
                         if (callback != null)
                             callback.onQueryDone(-1, null);
                     }
@@ -37,6 +60,7 @@
                     @Override
                     public void onSuccess(int httpCode, String jsonStr) {
                         ResponseList<WatchActionData> res = null;
+                        Exception parseError = null;
                         try {
                             // The anonymous TypeReference subclass keeps the full generic type
                             // ResponseList<WatchActionData>; a plain class literal would lose the
@@ -45,11 +69,19 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            parseError = e;
                         }
                         // A reply with no data is treated as a failure and its server code is
                         // replaced by -1, so every callback with a code other than -1 carries a
-                        // non-null list.
+                        // non-null list. The failure listener still receives the server code.
                         if (res == null || res.data == null) {
+                            if (failureDetail != null) {
+                                if (res == null)
+                                    failureDetail.onFailureDetail(FAIL_PARSE, -1,
+                                            parseError != null ? parseError.toString() : null);
+                                else
+                                    failureDetail.onFailureDetail(FAIL_NO_DATA, res.code, null);
+                            }
                             if (callback != null)
                                 callback.onQueryDone(-1, null);
                             return;
